The Spotify playlist dialog and the weekly visit dialog each offer only Save. Once a playlist or a visit place and day have been stored, the app gives no way to forget them again. The user can only overwrite them with another choice. Each dialog should also offer a Clear button. It forgets whatever that dialog stored and then closes, the same way Save does. Clear should be off while nothing is stored for that dialog. The stored keys and values that Save writes must stay exactly as they are.

Both dialogs build their Save button through this class, and the `kind` byte tells them apart. Kind 4 writes the recognised playlist id and its name under "spotify_playlist" and "spotify_playlist_name". Kind 6 writes the place and day under "visit_place" and "visit_day". After writing, Save calls `back.get()` to close. Save is the only thing that ever touches these preferences from the dialogs. Once a value is stored, the UI can replace it but never remove it. For a playlist, which the Save button only accepts when `first` is non-null, that means the app never returns to "no playlist".

The natural home for the fix is `saveButton`. It already resolves the `Context` and the `back` supplier for both kinds, and it already emits the Save button. A second button emitted right after Save, using the same `ComposeUtils.button` call shape and a `ComposeSpacing.label("Clear")`, fits without touching the callers. Both call sites in the car screens build a `ContentLambda` with the existing constructors and hand it to `Scaffold`. Nothing about construction changes, so they keep compiling and now get a Clear button for free. I keep the method name `saveButton`, since it is private and renaming it buys nothing.

Clear has to remove exactly the keys Save writes. If the key strings are typed out twice, one in the `putString` calls and one in the `remove` calls, they can drift apart. A Clear that leaves "spotify_playlist_name" behind would show a stale name next to an empty playlist. So I pull the four key strings into private constants and use them in Save as well. A small `storedKeys()` method returns the pair for the current kind. Clear loops over that pair with `editor.remove`, then calls `apply()` and `back.get()`, mirroring Save. The string values stay character for character the same, so data already saved on devices is still read and written under the same names.

I considered making Clear a separate `kind` with its own constructor. That would mean new call sites and a second Composer lambda per dialog for what is really one extra button beside Save. Putting the second button into the existing lambda keeps the dialogs' layout in one place.

For the enabled state, Save's rule for kind 4 is "a playlist has been recognised". For kind 6 it is "always". Clear's rule is different: it only makes sense when something is stored. A helper `hasStoredValue(context)` reads the prefs and reports whether any of the kind's keys is present through `SharedPreferences.contains`. That check reads the in-memory map and is cheap enough to run during composition. The value is computed once per composition and not observed. That is fine here because both Save and Clear close the dialog, so the screen never needs to watch the button flip state while it stays open.

Take a user who saved playlist "abc" named "Road trip". Today, reopening the playlist dialog shows only Save. If `first` is null because nothing new was recognised, Save is disabled and the stored pair cannot be changed or dropped. With the new lines, `hasStoredValue` finds "spotify_playlist" present, so Clear is enabled. Pressing it removes both "spotify_playlist" and "spotify_playlist_name", applies, and returns whatever `back.get()` returns. A fresh install with no visit stored gets a disabled Clear in the visit dialog, because neither "visit_place" nor "visit_day" is present. Save there behaves exactly as before.

There are two edge cases. First, only one of a pair might be stored, for example a place without a day from some earlier state. `hasStoredValue` returns true if any key of the pair exists, so Clear is still offered and removes whatever is there. `remove` on a missing key is harmless. Second, if `kind` ever held another non-zero value, `storedKeys()` would fall into the visit branch. That is the same fall-through Save already uses with its `if (kind == 4) … else`, so the two stay consistent.

The class comment on `kind` says the Save buttons share this class. It now needs to mention Clear too, and the Javadoc on `saveButton` should describe Clear's enabled rule and effect. The `invoke` path for `kind == 0` is untouched, so the wrapper rendering keeps its behaviour.

A test should check three things. After Save with kind 4 followed by Clear, neither playlist key remains in the prefs. After Save with kind 6 followed by Clear, neither visit key remains. Clear is reported disabled when the prefs are empty and enabled when any one of the kind's keys exists. It is also worth asserting that Save still writes the literal key names "spotify_playlist", "spotify_playlist_name", "visit_place" and "visit_day". That catches any slip when the constants are introduced.

@@ -14,7 +14,11 @@
     public final float secondValue;
     public final short changed;
     public final byte defaults;
-    // The dialogs' Save buttons share this class: kind 4 saves the Spotify playlist, kind 6 the weekly visit.
+    private static final String PLAYLIST_KEY = "spotify_playlist";
+    private static final String PLAYLIST_NAME_KEY = "spotify_playlist_name";
+    private static final String VISIT_PLACE_KEY = "visit_place";
+    private static final String VISIT_DAY_KEY = "visit_day";
+    // The dialogs' Save and Clear buttons share this class: kind 4 handles the Spotify playlist, kind 6 the weekly visit.
     public byte kind;
     public Object first, second, third, fourth;
 
@@ -55,23 +59,51 @@
         return Unit.INSTANCE;
     }
 
-    /** Save stores the recognised playlist (off while there is none) or the visit's place and day, then closes. */
+    /**
+     * Save stores the recognised playlist (off while there is none) or the visit's place and day, then closes.
+     * Clear forgets whatever this dialog has stored (off while nothing is), then closes.
+     */
     private Object saveButton(Composer composer) {
         Context context = (Context) (kind == 4 ? second : first);
         Supplier back = (Supplier) (kind == 4 ? third : second);
         Function0 save = () -> {
             SharedPreferences.Editor editor = AppPrefs.INSTANCE.getPrefs(context).edit();
             if (kind == 4) {
-                editor.putString("spotify_playlist", (String) first);
-                editor.putString("spotify_playlist_name", (String) ((MutableState2) fourth).getValue());
+                editor.putString(PLAYLIST_KEY, (String) first);
+                editor.putString(PLAYLIST_NAME_KEY, (String) ((MutableState2) fourth).getValue());
             } else {
-                editor.putString("visit_place", (String) ((MutableState2) third).getValue());
-                editor.putInt("visit_day", (Integer) ((MutableState2) fourth).getValue());
+                editor.putString(VISIT_PLACE_KEY, (String) ((MutableState2) third).getValue());
+                editor.putInt(VISIT_DAY_KEY, (Integer) ((MutableState2) fourth).getValue());
+            }
+            editor.apply();
+            return back.get();
+        };
+        Function0 clear = () -> {
+            SharedPreferences.Editor editor = AppPrefs.INSTANCE.getPrefs(context).edit();
+            for (String key : storedKeys()) {
+                editor.remove(key);
             }
             editor.apply();
             return back.get();
         };
         ComposeUtils.button(save, null, kind != 4 || first != null, null, null, null, ComposeSpacing.label("Save"), composer, 0, 0);
+        ComposeUtils.button(clear, null, hasStoredValue(context), null, null, null, ComposeSpacing.label("Clear"), composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /** The preference keys this dialog writes on Save. */
+    private String[] storedKeys() {
+        return kind == 4
+                ? new String[] {PLAYLIST_KEY, PLAYLIST_NAME_KEY}
+                : new String[] {VISIT_PLACE_KEY, VISIT_DAY_KEY};
+    }
+
+    /** Whether any of this dialog's keys is currently stored, so that Clear has something to forget. */
+    private boolean hasStoredValue(Context context) {
+        SharedPreferences prefs = AppPrefs.INSTANCE.getPrefs(context);
+        for (String key : storedKeys()) {
+            if (prefs.contains(key)) return true;
+        }
+        return false;
+    }
 }
